When a bottle falls back to the empty texture, the liquid's long sides look stretched. All four side faces use the same narrow, tall texture window as the top. The box's long sides are wide and low, though. They should sample a window shaped like those faces, so the texture scales the same way on the top and on the long sides.

The liquid box in `LIQUID_CUBOID` measures 0.135 by 0.135 by 0.525 block units. In pixels that is about 2.16 wide on x, 2.16 tall on y and 8.4 long on z. The top and bottom faces are long and thin along z. The two long side faces are 8.4 across and only 2.16 high. `SIDE_UV`, `TOP_UV` and `BOTTOM_UV` are all `UvWindow(0.0f, 2.0f, 0.0f, 6.0f)`. Since a zero-width window makes no sense, the arguments are probably u0, u1, v0, v1, giving a window 2 texels across and 6 down. That shape suits the top. On a long side it puts 2 texels across 8.4 pixels of length and 6 texels into 2.16 pixels of height. The texture is stretched about four times horizontally and squeezed about three times vertically. This only shows for the fallback texture, since the windows are read only in that case.

The fix is to turn the side window on its side, to (0, 6, 0, 2). The long sides then sample 6 texels along their length and 2 up their height. That matches the density of the top, which puts 2 texels across its 2.16-pixel width and 6 along its 8.4-pixel length. I could instead derive exact windows from the box size, such as 2.16 by 8.4. That would sample a larger region of the fallback texture than the model window was designed around, so I keep the existing 2×6 footprint and only reorient it for the sides.

`emitCuboid` takes a single side window, so the two square end faces share it. Today they show a 2×6 window on a square face. After the fix they show a 6×2 window, which is just as distorted, only horizontally instead of vertically. The long sides are far larger than the ends, so this is the better trade. The top and bottom windows stay as they are. Both the block renderer and the item renderer, which passes `Direction.NORTH`, call this helper, so the fix applies to both.

The comment claiming the three windows are identical becomes false and has to change. The cuboid comment gains the pixel dimensions so the window shapes can be checked against them. A render check with an unresolvable fluid should show the long-side texels at the same scale as the top's.

@@ -19,7 +19,8 @@
 public final class BottleRenderHelper {
     /**
      * Bounds are in block units relative to the block's corner, before the facing rotation about
-     * the block centre.
+     * the block centre. In pixels the box is 2.16 wide (x), 2.16 tall (y) and 8.4 long (z), so the
+     * two long sides are wide and low while the two ends are square.
      */
     private static final DynamicFluidRenderHelper.Cuboid LIQUID_CUBOID = new DynamicFluidRenderHelper.Cuboid(
         0.431875f,
@@ -30,11 +31,15 @@
         0.71441376f
     );
     /**
-     * The side, top and bottom windows are identical. They are read only when the resolved
-     * appearance uses the model UV window, which happens only for the fallback texture.
+     * The top and bottom windows are two texels across the width and six along the length. The
+     * side window is the same footprint turned on its side, six along the length and two up the
+     * height, so the long sides keep the same texel density as the top instead of squeezing six
+     * texels into the box's low height. The square ends share this window and stay distorted. All
+     * three are read only when the resolved appearance uses the model UV window, which happens
+     * only for the fallback texture.
      */
     private static final DynamicFluidRenderHelper.UvWindow SIDE_UV =
-        new DynamicFluidRenderHelper.UvWindow(0.0f, 2.0f, 0.0f, 6.0f);
+        new DynamicFluidRenderHelper.UvWindow(0.0f, 6.0f, 0.0f, 2.0f);
     private static final DynamicFluidRenderHelper.UvWindow TOP_UV =
         new DynamicFluidRenderHelper.UvWindow(0.0f, 2.0f, 0.0f, 6.0f);
     private static final DynamicFluidRenderHelper.UvWindow BOTTOM_UV =
